The asynchronous support queries isSupportDolbyVision, isSupportHDR10 and isSupportScreenOff go silent when the platform call throws an Error: the failure is logged and the callback never fires. A caller waiting for the answer cannot tell a slow query from one that never started. When a query cannot be started because of an Error, the callback should receive false. No query should answer its callback more than once, even if an Error follows a result. The logged warning should also say which query failed. Exceptions that are not Errors should keep propagating.

The three asynchronous queries share one shape. Each builds a SettingUtil callback that passes its boolean to cb, hands it to SettingUtil, and catches any Error around the whole thing. In the catch block the only action is a warning with e.getMessage(). Nothing touches cb there, so a caller whose query fails to start hears nothing at all. The comment on isSupportDolbyVision admits this and tells callers not to rely on getting an answer.

That is an awkward contract for a support question. The header comment says an Error from a platform call is turned into a default, null or false, instead of reaching the caller. The asynchronous queries honour only half of that: the Error is kept away from the caller, but no default takes its place. Anyone who shows a progress state, or gathers several answers before continuing, has to invent a timeout to cover a case this class already knows about the moment it enters the catch block.

The sensible default is false, because the header already gives it as the fallback for a boolean and because a feature the platform cannot be asked about is not one the application can safely use. The price is that false now has two meanings: not supported, and could not be asked. I accept that, since PictureCallback carries a single boolean and widening the interface would break every class that implements it. The comment on the query should state the double meaning plainly.

The tempting small fix is to call cb.onResult(false) straight from each catch block. That is wrong in one case. SettingUtil may call back synchronously, before its own method returns. If it reports true and then an Error escapes, either from the platform or from the caller's own callback code, the catch block runs after an answer has already gone out. The caller would see true followed by false, and the second, made-up value would win.

So the failure path has to know whether an answer was already given, which means a little state per query. I put it in a small private class, SupportQuery, holding the query name, the caller's callback and an AtomicBoolean. Both the SettingUtil result and the failure go through one method, deliver, which calls the callback only if compareAndSet(false, true) succeeds. An atomic flag is preferable to a plain boolean because the result probably arrives on another thread on some platforms, while the failure is always handled on the calling thread.

Take a device where SettingUtil.getInstance() throws a NoClassDefFoundError, and a caller of isSupportHDR10. Today the Error is caught, its bare message is logged, the method returns and the callback has been invoked zero times. With the new code the catch block calls fail, which logs the message prefixed with isSupportHDR10 and then delivers false. The flag goes from false to true, and the callback has run once by the time the method returns.

Now take a query where SettingUtil calls back with true and then throws an Error before returning. Today the caller gets true and the log gets a warning. With the new code the caller still gets true, because that result claims the flag; fail then logs, its compareAndSet finds the flag already set, and false is dropped. The ordinary case, a single true or false with no Error, passes through with the same value as before.

The single-answer rule has two consequences worth stating. If SettingUtil ever reports twice for one query, today both values are forwarded, and from now on only the first is. And if a query throws an Error but a real result still turns up later, the caller keeps the false it was given. I considered letting late results through as corrections, but then every caller would have to cope with an answer that changes its mind, which is harder to use than a firm first answer. A support query is a one-shot question, so I expect neither situation to be common.

The rule is at most once, not always once. If SettingUtil accepts the query and simply never calls back, this class has no signal to act on and the callback stays silent, as it does today. Covering that would need a timer and a chosen waiting period, which is a policy I do not want to bury in a thin wrapper. Likewise, an exception that is not an Error still leaves the method uncaught, and in that case no default is delivered, because the caller learns of the failure from the exception itself.

The fallback answer arrives on the calling thread, before the query method returns. A caller that assigns some field after starting the query, and reads it in the callback, could be surprised by that. Posting to a handler would avoid the surprise but would introduce a thread choice these methods do not make today, so I keep it synchronous and say so in the PictureCallback comment. SettingUtil could already call back synchronously as far as this code is concerned, so callers should be ready for it.

The fallback runs inside the catch block, so an Error thrown by the caller's own callback while it handles false reaches the caller. I think that is right: it is the caller's failure, not the platform's, and swallowing it would hide it. A null callback would also fail at this point with a NullPointerException, where today it goes unnoticed if the query never starts. Such a callback already fails as soon as a result arrives, so I do not treat null as valid input that needs protecting.

The SettingUtil callback is still created inside the try, as an argument of the platform call, so an Error raised while building the adapter gets the same treatment as one from the query. Only the SupportQuery object is created before the try, because the catch block needs it. I keep the adapter as an anonymous SettingUtil.SettingCallback, the form the code uses now, which spares me any assumption about what kind of type that is. With one adapter in place, the three copies of it disappear.

The warning improves along the way. Three methods that log nothing but e.getMessage() produce lines that cannot be told apart when the messages match, so the query name goes in front. Three comments also become false and need rewording: the header's account of how these queries adapt the callback, the PictureCallback description that promises an invocation only when SettingUtil answers, and the note on isSupportDolbyVision. Signatures stay put, so the device parameter fetcher that passes its own PictureCallback to isSupportDolbyVision still compiles; it probably reads false as unsupported, which is worth checking.

Tests should use a substitute SettingUtil and run each of the three methods through the same cases. An Error on start gives exactly one false, delivered before the method returns. A synchronous true followed by an Error gives exactly one true. Two results give only the first. A RuntimeException from the platform still reaches the caller with the callback untouched. The plain true and plain false cases belong there too, so that the fallback cannot quietly replace a genuine answer.

@@ -4,7 +4,9 @@
  * call is wrapped so that an Error it throws is logged as a warning and turned into a default
  * (null or false) instead of reaching the caller, while exceptions that are not Errors still
  * propagate. Synchronous queries return their value directly. The Dolby Vision, HDR10 and
- * screen-off queries adapt a SettingUtil callback onto PictureCallback. The 3D setters first check
+ * screen-off queries go through SupportQuery, which adapts a SettingUtil callback onto
+ * PictureCallback and answers false when an Error keeps the query from starting. The 3D setters
+ * first check
  * getDimensions and do nothing unless it reports 3D.
  */
 package eui.tv;
@@ -13,19 +15,57 @@
 
 import com.android.letvmanager.LetvManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import letv.setting.SettingUtil;
 
 public class PictureManager {
 	
 	/**
-	 * Receives the boolean answer of an asynchronous support query; it is invoked only when
-	 * SettingUtil calls back with a result.
+	 * Receives the boolean answer of an asynchronous support query, at most once per query: the
+	 * first result SettingUtil reports, or false if starting the query throws an Error. That
+	 * false is delivered on the calling thread, before the query method returns.
 	 */
 	public interface PictureCallback {
 		void onResult(boolean result);
 	}
 
 	private static LogUtils sLogUtils = LogUtils.getInstance("picture", "PictureManager");
+
+	/**
+	 * One asynchronous support query. Only the first answer, from SettingUtil or from fail, reaches
+	 * the caller, so an Error thrown after a result cannot replace that result with false.
+	 */
+	private static final class SupportQuery {
+		private final String mName;
+		private final PictureCallback mCallback;
+		private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+		SupportQuery(String name, PictureCallback cb) {
+			mName = name;
+			mCallback = cb;
+		}
+
+		SettingUtil.SettingCallback settingCallback() {
+			return new SettingUtil.SettingCallback() {
+				@Override
+				public void onResult(boolean result) {
+					deliver(result);
+				}
+			};
+		}
+
+		void fail(Error e) {
+			sLogUtils.w(mName + ": " + e.getMessage());
+			deliver(false);
+		}
+
+		private void deliver(boolean result) {
+			if (mAnswered.compareAndSet(false, true)) {
+				mCallback.onResult(result);
+			}
+		}
+	}
 
 	public static String getDimensions() {
 		String result = null;
@@ -48,21 +88,17 @@
 	}
 
 	/**
-	 * Forwards the SettingUtil result unchanged to cb. If starting the query throws an Error, the
-	 * failure is only logged and cb is never called, so callers must not rely on always getting an
-	 * answer; the same holds for isSupportHDR10 and isSupportScreenOff.
+	 * Forwards the first SettingUtil result unchanged to cb. If starting the query throws an Error,
+	 * the failure is logged and cb receives false unless it already has an answer, so false can also
+	 * mean that the platform could not be asked; the same holds for isSupportHDR10 and
+	 * isSupportScreenOff.
 	 */
 	public static void isSupportDolbyVision(Context context, PictureCallback cb) {	
+			SupportQuery query = new SupportQuery("isSupportDolbyVision", cb);
 			try {
-				SettingUtil.SettingCallback callback = new SettingUtil.SettingCallback() {
-					@Override
-					public void onResult(boolean result) {
-						cb.onResult(result);
-					}
-				};	
-				SettingUtil.getInstance().isSupportDolbyVision(context, callback);
+				SettingUtil.getInstance().isSupportDolbyVision(context, query.settingCallback());
 			}catch (Error e) {
-				sLogUtils.w(e.getMessage());
+				query.fail(e);
 			}	
 	}
 
@@ -77,31 +113,20 @@
 	}
 
 	public static void isSupportHDR10(Context context, PictureCallback cb) {
-		
+			SupportQuery query = new SupportQuery("isSupportHDR10", cb);
 			try {
-				SettingUtil.SettingCallback callback = new SettingUtil.SettingCallback() {
-					@Override
-					public void onResult(boolean result) {
-						cb.onResult(result);
-					}
-				};	
-				SettingUtil.getInstance().isSupportHDR10(context, callback);
+				SettingUtil.getInstance().isSupportHDR10(context, query.settingCallback());
 			}catch (Error e) {
-				sLogUtils.w(e.getMessage());
+				query.fail(e);
 			} 
 	}
 
 	public static void isSupportScreenOff(Context context, PictureCallback cb) {	
+			SupportQuery query = new SupportQuery("isSupportScreenOff", cb);
 			try {
-				SettingUtil.SettingCallback callback = new SettingUtil.SettingCallback() {
-					@Override
-					public void onResult(boolean result) {
-						cb.onResult(result);
-					}
-				};		
-				SettingUtil.getInstance().isSupportScreenOff(context, callback);
+				SettingUtil.getInstance().isSupportScreenOff(context, query.settingCallback());
 			}catch (Error e) {
-				sLogUtils.w(e.getMessage());
+				query.fail(e);
 			} 
 	}
 
